The rules for reading the three entries of an account's parameter string are written out twice, once in the constructor that takes the whole string and once in setNames. The entry keys are repeated as bare text in each check, and again where getRootPath builds the string. The storage type number also stands in two methods. A change to one copy can easily miss the others, so a saved account might load differently from an updated one. Each rule, key and number should be stated once, with no change in behaviour for callers or saved accounts.

The constructor that takes a parameter string and setNames both end in the same three blocks. Each block checks that an entry contains its key and is longer than that key, finds the key's position, and stores a substring in a field. Apart from indentation, the two runs of code are identical. They have to be, because both read the layout that getRootPath writes, yet nothing in the code ties them together.

The keys make this worse. In each parsing block the key text appears three times, or four for the site URL, whose length is also needed to skip past the key. getRootPath then spells "site_url=" once more when it joins the values. A slip in any one of these literals still compiles. It would show up only at run time, for instance as a field that silently keeps its previous value, or as a string that the class can no longer read back.

The storage type has a small version of the same problem. getStorageType returns a literal 1, and getAccountType passes its own literal 1 to the name lookup. The comment there says the two numbers are the same, which is a fact the code ought to express itself. The account edit screen compares getStorageType() with 1, so the value has to stay as it is, and only its repetition should go.

I want one private method, applyParams, that takes the already split array and fills the three fields. The constructor and setNames both call it. Beneath it sits findKey, which answers the single question that all the blocks share: where does the key start, if the entry has something beyond it? The keys and the type number become private constants at the top of the class, next to the fields they describe.

The main trap is that the two callers do not agree about bad input, and I must not make them agree by accident. The constructor invalidates the account when the array is null or does not hold exactly three entries. setNames has no such check: a null array or a short one throws, and extra entries are ignored. So I leave the count check in the constructor, in front of the call, and keep applyParams free of any check.

That is also why I do not move the splitting or the validation into the shared method. It would look tidier if applyParams took the raw string and handled everything, but then setNames would either start invalidating accounts or start accepting strings it rejects today. Either could be a sensible decision some day, but it would be a behaviour change, and this work is meant to have none. The comment in setNames about needing at least three entries therefore stays, reworded to point at where the indexing now happens.

The second trap is what happens when an entry does not match. The present blocks assign inside the if, so a failed check leaves the field alone. During construction that means null, but in setNames it means the value the account already had. A helper that returned the extracted text, or null on failure, would wipe the old value in setNames. Having findKey return a position, with -1 for no match, lets applyParams skip the assignment and keep that rule.

Returning a position also suits the difference between the fields. The site URL is stored without its key, while the rtFa and FedAuth entries are stored from the key onward, because getRootPath writes those two back unchanged. With a position in hand, the first assignment adds the key's length and the other two do not. A helper that returned text would need a flag to say whether the key is kept, and that would read worse than the three short lines I end up with.

Take the entries "site_url=abc", "x; rtFa=abc" and "FedAuth=xyz". Under the present lines the first has length 12 against a key of 9, the key sits at 0, and siteUrl becomes "abc". The second is 11 characters long with its key at 3, so rtFa becomes "rtFa=abc", and fedAuth becomes "FedAuth=xyz". With the shared method, findKey returns 0, 3 and 0 for the same entries, and the substrings give the same three values.

Now take setNames on an account whose fedAuth is "FedAuth=old", with a third entry of just "FedAuth=". Today the length test compares 8 with 8 and fails, so the field stays "FedAuth=old". In findKey the same comparison yields -1, and applyParams skips the assignment, so the old value survives. In the constructor the same entry leaves fedAuth null without invalidating the account, and that also holds afterwards.

The condition itself gets shorter without changing meaning. contains followed by indexOf searches the entry twice; indexOf alone already returns -1 when the key is absent, so the length test plus indexOf covers both halves of the old check. An entry such as "xsite_url=" is longer than the key, so it still passes and still gives an empty site URL. That is an odd result, but it is today's result, and I leave it alone.

Order matters slightly in the failure case. With an array of two entries, setNames today updates the names through the superclass, then the site URL and the rtFa value, and only then fails on the third index. applyParams goes through the entries in the same order and assigns each field before looking at the next, so the state left behind by such a failure is the same. I would not gather all three positions up front, because that would change it.

For getRootPath, only the source of the key text changes: it joins SITE_URL_KEY with the site URL and passes the other two fields as they are, so the string comes out identical and accounts already saved stay readable. I also reword its comment to name the method that reads the layout. The account manager builds accounts from four arguments, the last of which is probably such a saved string, so this round trip is the part I care about most.

A test should pin down the points where the two paths could drift. Building from a joined string and calling getRootPath should give the same string back; setNames with the same entries should give the same getters; a key-only entry should leave an existing value in place; and a string with two entries should still invalidate in the constructor but throw in setNames. getStorageType should stay 1. All of this can be checked through the public methods, so the new ones can remain private.

@@ -14,6 +14,15 @@
 import eu.sellalin.ineoprint.ui.storage.account.AccountDataInfo;
 
 public class SharePointAccountInfo extends AccountDataInfo {
+
+	// The number of this storage type, also used to look up the account type name.
+	private static final int STORAGE_TYPE = 1;
+
+	// The keys of the three entries in the parameter string, in the order of the entries. They
+	// are part of the stored layout.
+	private static final String SITE_URL_KEY = "site_url=";
+	private static final String RT_FA_KEY = "rtFa=";
+	private static final String FED_AUTH_KEY = "FedAuth=";
 
 	private String siteUrl = null;
 	/**
@@ -32,23 +41,7 @@
 		// A null split or a count other than three invalidates the account, and all three fields
 		// stay null.
 		if(paramArray==null || paramArray.length!=3) invalidate();
-		else{
-			// The length check requires something after the key. An entry that fails the check
-			// leaves only that field null and does not invalidate the account. For example,
-			// "site_url=abc" sets siteUrl to "abc".
-			if( paramArray[0].contains("site_url=") && paramArray[0].length()>"site_url=".length() ){
-				int pos = paramArray[0].indexOf("site_url=");
-				this.siteUrl = paramArray[0].substring(pos+"site_url=".length());
-			}
-			if( paramArray[1].contains("rtFa=") && paramArray[1].length()>"rtFa=".length() ){
-				int pos = paramArray[1].indexOf("rtFa=");
-				this.rtFa = paramArray[1].substring(pos);
-			}
-			if( paramArray[2].contains("FedAuth=") && paramArray[2].length()>"FedAuth=".length() ){
-				int pos = paramArray[2].indexOf("FedAuth=");
-				this.fedAuth = paramArray[2].substring(pos);
-			}			
-		}
+		else applyParams( paramArray );
 		SimpleLog.debugLog("SharePointAccountInfo", "SharePointAccountInfo Out End");
 	}
 	
@@ -63,6 +56,35 @@
 		this.fedAuth = fedAuth;
 		SimpleLog.debugLog("SharePointAccountInfo", "SharePointAccountInfo Out End");
 	}	
+
+	/**
+	 * Fills the three fields from the entries of a split parameter string. An entry that lacks its
+	 * key, or is no longer than the key, leaves its field as it was: null during construction, the
+	 * earlier value in setNames. It does not invalidate the account. For example, "site_url=abc"
+	 * sets siteUrl to "abc".
+	 *
+	 * The entries are read in order, and the array is indexed with no null or length check.
+	 */
+	private void applyParams(String[] paramArray)
+	{
+		int siteUrlPos = findKey( paramArray[0], SITE_URL_KEY );
+		if( siteUrlPos>=0 ) this.siteUrl = paramArray[0].substring(siteUrlPos+SITE_URL_KEY.length());
+
+		int rtFaPos = findKey( paramArray[1], RT_FA_KEY );
+		if( rtFaPos>=0 ) this.rtFa = paramArray[1].substring(rtFaPos);
+
+		int fedAuthPos = findKey( paramArray[2], FED_AUTH_KEY );
+		if( fedAuthPos>=0 ) this.fedAuth = paramArray[2].substring(fedAuthPos);
+	}
+
+	/**
+	 * Returns the position where the key starts in the entry, or -1 if the entry lacks the key or
+	 * is no longer than the key itself.
+	 */
+	private static int findKey(String entry, String key)
+	{
+		return entry.length()>key.length() ? entry.indexOf(key) : -1;
+	}
 
 	public String getSiteUrl()
 	{
@@ -90,8 +112,8 @@
 	{
 		SimpleLog.debugLog("SharePointAccountInfo", "getStorageServiceName In");
 		SimpleLog.debugLog("SharePointAccountInfo", "getStorageServiceName Out End");
-		// The name is looked up for the same number 1 that getStorageType returns.
-		return ResourceUtil.getStringStorageNameFromAccountType( 1 );
+		// The name is looked up for the same number that getStorageType returns.
+		return ResourceUtil.getStringStorageNameFromAccountType( STORAGE_TYPE );
 	}
 
 	@Override
@@ -99,16 +121,16 @@
 	{
 		SimpleLog.debugLog("SharePointAccountInfo", "getType In");
 		SimpleLog.debugLog("SharePointAccountInfo", "getType Out End");
-		return 1;
+		return STORAGE_TYPE;
 	}
 
 	@Override
 	public String getRootPath()
 	{
 		SimpleLog.debugLog("SharePointAccountInfo", "getAuthParamString In");
-		// Produces the three-entry layout that the first constructor and setNames parse. The rtFa
-		// and fedAuth entries go in unchanged because they already carry their keys.
-		String authString = AppUtility.joinLengthPrefixed( new String[]{ "site_url="+this.siteUrl , this.rtFa, this.fedAuth } );		
+		// Produces the three-entry layout that applyParams reads. The rtFa and fedAuth entries go
+		// in unchanged because they already carry their keys.
+		String authString = AppUtility.joinLengthPrefixed( new String[]{ SITE_URL_KEY+this.siteUrl , this.rtFa, this.fedAuth } );
 		SimpleLog.debugLog("SharePointAccountInfo", "getAuthParamString Out End");
 		return authString;
 	}
@@ -118,21 +140,9 @@
 	{
 		SimpleLog.debugLog("SharePointAccountInfo", "update In");
 		super.setNames(accountId, accountName, authParams);
-		// authParams must split into at least three entries, since the array is indexed with no
-		// null or length check.
-		String[] paramArray = AppUtility.splitLengthPrefixed( authParams );
-		if( paramArray[0].contains("site_url=") && paramArray[0].length()>"site_url=".length() ){
-			int pos = paramArray[0].indexOf("site_url=");
-			this.siteUrl = paramArray[0].substring(pos+"site_url=".length());
-		}
-		if( paramArray[1].contains("rtFa=") && paramArray[1].length()>"rtFa=".length() ){
-			int pos = paramArray[1].indexOf("rtFa=");
-			this.rtFa = paramArray[1].substring(pos);
-		}
-		if( paramArray[2].contains("FedAuth=") && paramArray[2].length()>"FedAuth=".length() ){
-			int pos = paramArray[2].indexOf("FedAuth=");
-			this.fedAuth = paramArray[2].substring(pos);
-		}			
+		// authParams must split into at least three entries, since applyParams indexes the array
+		// with no null or length check.
+		applyParams( AppUtility.splitLengthPrefixed( authParams ) );
 		SimpleLog.debugLog("SharePointAccountInfo", "update Out End");
 	}
 
